The mesh help screen always takes its toolbar title from the document type, so a caller that opens a specific FAQ section cannot show a heading that matches what the user tapped, such as the name of the section. Callers should be able to pass an optional title, as text or as a string resource, in the launching intent. Launches that pass no title must keep the title they get today.

Today onCreate reads four string extras (type, app name, section and anchor), then looks up `DocumentType.getType(type).getTitleId()`. It calls `setTitle(titleId)` only when that id is non-zero, and otherwise leaves the toolbar's existing title. The only input to the title is the document type. Screens that start this activity already build their own Intent and fill these extras. One opens the FAQ from the overview and another from the mesh add list. Neither can influence the heading beyond choosing a type, even though they often know exactly which section they are sending the user to.

I want two optional extras. One carries a literal title string and the other a string resource id. Both belong next to the existing key constants, so callers find them in the same place and use them the same way. Supporting both forms costs little. A caller holding a server-provided section name has only a string, while one using a fixed heading prefers a resource so it stays localised. If both are present, the string wins, because it is the more specific of the two. I thought about reusing the section extra as the title, but section is handed to `MeshFaqFragment.newInstance` and is probably an identifier for content lookup rather than display text. Tying the two together would change what existing launches show.

The new values are read inside the existing `if(intent!=null)` block. `getIntExtra` gets a default of 0, which matches the convention the code already uses, where a title id of 0 means there is no title. The string defaults to null, and an empty string is treated as absent, so a caller passing "" does not blank the toolbar. I keep computing `titleId` from `DocumentType.getType(type)` exactly where it is now and only choose afterwards which title to apply. That keeps the type lookup happening on every launch as before. The fallback branch stays the unchanged `titleId != 0` check, so the behaviour without the new extras is identical. The comment about defaults being replaced by missing extras stays true for the string extras. Absent new extras come back as null and 0, which are also their defaults. The fragment construction and the `SyHttpClient.setContext` call are untouched.

Take an intent with type "Help" and no new extras. The current code sets the title from the type's id, or leaves it alone if the id is 0, and so does the new code. Now add a title extra of "Mesh setup". The current code ignores it and still shows the type's title, while the new code shows "Mesh setup". If only a resource id is passed, that string resource becomes the title. An empty title string with no id falls back to the type's title.

A test should start the activity with each combination: no extras, string only, resource only, both, and an empty string. It should then assert the activity title in each case, including that the string beats the resource id and that the plain launch matches the type-derived title.

@@ -25,6 +25,12 @@
     public static final String KEY_APP_NAME = "appName";
     public static final String KEY_SECTION = "section";
     public static final String KEY_ANCHOR = "anchor";
+    /**
+     * Optional extras with a title to show instead of the one the document type gives. Either a
+     * string or a string resource id may be passed; the string wins when both are present.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TITLE_ID = "titleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,26 @@
         String appName = "";
         String section = "";
         String anchor = "";
+        String customTitle = null;
+        int customTitleId = 0;
         Intent intent = getIntent();
         if(intent!=null) {
             type = intent.getStringExtra(KEY_TYPE);
             appName = intent.getStringExtra(KEY_APP_NAME);
             section = intent.getStringExtra(KEY_SECTION);
             anchor = intent.getStringExtra(KEY_ANCHOR);
+            customTitle = intent.getStringExtra(KEY_TITLE);
+            customTitleId = intent.getIntExtra(KEY_TITLE_ID, 0);
         }
         int titleId = DocumentType.getType(type).getTitleId();
-        // A title id of 0 keeps the toolbar's existing title. The activity's title is set, as
-        // onPostCreate puts it on the toolbar.
-        if(titleId != 0) {
+        // A title passed in the intent takes precedence over the document type's title; an empty
+        // string counts as absent. Otherwise a title id of 0 keeps the toolbar's existing title.
+        // The activity's title is set, as onPostCreate puts it on the toolbar.
+        if(customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else if(customTitleId != 0) {
+            setTitle(customTitleId);
+        } else if(titleId != 0) {
             setTitle(titleId);
         }
 
